The union balance query trusts the HTTP envelope of the remote call without looking at it. Both modes go straight to the body's failure flag. A response with no body escapes as an unexplained exception instead of a failure result. A non-2xx response is handled by whatever its body says. Both modes should report these cases as ordinary `PoolRespBean` failures whose message states the HTTP status or the missing body. Callers of this service then always receive a serialized result instead of an exception. Successful responses and remote failure messages must come back exactly as they do today.

This service differs from its siblings in one way: the feign client's `getUnionBalance` returns a Spring `ResponseEntity` wrapping a `ResultDTO<GetUnionBalanceDO>`, not the `ResultDTO` itself. Both the `DEFAULT_MODE` and `FAST_MODE` branches treat that wrapper as a container that is always full. They call `getBody().isFail()`, then `getBody().getMsg()` or `getBody().getData()`, and never look at the status code or check that a body came back. The header comment states this shape outright: each branch unwraps the `ResultDTO` from its body before checking for failure.

That leaves two gaps. If the remote side answers with an empty body, `getBody()` yields null and the first `isFail()` throws a `NullPointerException` out of `service`. The caller then gets an exception with no message from the remote side instead of the serialized failure it gets for a remote failure. If the remote side answers with a non-2xx status, the branches still go by whatever the body says. A 5xx response carrying a leftover success envelope would be mapped as if it were a real balance. Feign's error decoder probably throws for most error statuses already. But that depends on client configuration outside this class, and once the return type is `ResponseEntity` the status is plainly something the caller is expected to read.

Here is one example. A 200 response with no body currently ends in a `NullPointerException` at `resultDTO.getBody().isFail()` in `DEFAULT_MODE`, and at the matching line in `FAST_MODE`. With the change, both modes return `PoolRespBean.fail("Union balance query returned an empty response")` serialized with fastjson. A second example is a 503 response. Today it goes wherever its body leads: a NullPointerException when the body is missing, a mapped balance when the body claims success. Afterwards it returns `PoolRespBean.fail("Union balance query returned HTTP status 503")`. A 2xx response whose `ResultDTO` reports failure still returns `PoolRespBean.fail` with the remote message. A 2xx success still maps through `toDO` or `toCommonDO` as before.

I want the envelope check in one place. The two branches differ only in the request class they parse and the mapper method they call, so I am adding a private method, `failureOf`, that takes the `ResponseEntity` and returns either the serialized failure or null when the response can be mapped. It checks the status first with `getStatusCode().is2xxSuccessful()`. Then it reads the body once into a local and checks it for null. Last, it applies the existing `isFail()` check and returns the remote `getMsg()`. Each branch keeps its own parsing and mapping and replaces its inline `isFail` block with a call to this method. That keeps the two modes' failure behaviour identical without forcing the differing parts through a shared abstraction.

I considered returning an `Optional` or throwing `BusinessException` from the helper. Throwing would change the contract, since remote failures are returned as serialized failures today and only an unknown mode throws. An `Optional` of the data cannot carry the failure text back. A nullable failure string fits the existing early-return style of both branches best. For the status code I use `getStatusCode().value()` rather than a deprecated accessor, and `is2xxSuccessful()` on whatever `getStatusCode()` returns. Both are available across the Spring versions this code is likely to run on, and neither needs a new import.

Edge cases: once `failureOf` returns null, `getBody()` is known to be non-null and the `ResultDTO` is known not to be failing. So the later `getBody().getData()` in each branch is safe. The data inside a successful result may still be null, and how the mapper handles that stays as it is today. I am not checking whether the `ResponseEntity` itself is null. The client contract suggests it always returns one, and that is a separate matter. The unknown-mode `BusinessException` and its message are untouched, and it is still thrown before any remote call.

Two comments become false and need rewording. The header has to describe the status and body checks that now come before the failure flag. It also has to mention that a failure can now describe the HTTP status or the missing body as well as carry the remote message. The inline note in `DEFAULT_MODE` about `getBody()` being called separately for the check, the message and the data no longer holds, because the check and message now go through the helper's single read.

Tests should stub the feign client in both modes with four responses: a non-2xx status with a body, a 2xx with a null body, a 2xx with a failing `ResultDTO`, and a 2xx success. They should assert the exact failure messages for the first two, and that the last two produce the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the union balance for a given type through the feign client's getUnionBalance and maps it
  * to a mode-specific JSON response. Unlike the other calls, this client returns a Spring
- * ResponseEntity, so each branch unwraps the ResultDTO from its body before checking for failure.
+ * ResponseEntity, so both modes check the HTTP status and the presence of a body before the
+ * ResultDTO's own failure flag, all in one shared place.
  * The thread-local "mode", FAST_MODE when unset, picks the request class and the mapper method.
- * Failures come back as a serialized PoolRespBean failure carrying the remote message.
+ * Failures come back as a serialized PoolRespBean failure carrying the remote message, or a
+ * description of the non-2xx HTTP status or the missing body.
  */
 package com.alnelia.sourcepool.jd.strategy.impl;
 
@@ -44,10 +46,11 @@
                 // Only the type field of the parsed request is sent; both modes pass it the same
                 // way.
                 ResponseEntity<ResultDTO<GetUnionBalanceDO>> resultDTO = jdFeignService.getUnionBalance(jdSubmitOrderDO.getType());
-                // getBody() is called separately for the failure check, the message and the data,
-                // and each call reads the same ResponseEntity.
-                if(resultDTO.getBody().isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getBody().getMsg()));
+                // The status, body and failure flag are checked together; past this point the
+                // body is present and successful.
+                String defaultFailure = failureOf(resultDTO);
+                if(defaultFailure != null){
+                    return defaultFailure;
                 }
                 GetUnionBalanceDO data=resultDTO.getBody().getData();
                 JdUnionBalanceRespDO jdRepSubmitOrderDO= jdRepSubmitOrderDOMapper.toDO(data);
@@ -55,8 +58,9 @@
             case "FAST_MODE":
                 CommmonReqUnionBalanceDO commmonReqUnionBalanceDO = JSON.parseObject(content,CommmonReqUnionBalanceDO.class);
                 ResponseEntity<ResultDTO<GetUnionBalanceDO>> resultDTOList = jdFeignService.getUnionBalance(commmonReqUnionBalanceDO.getType());
-                if(resultDTOList.getBody().isFail()){
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTOList.getBody().getMsg()));
+                String fastFailure = failureOf(resultDTOList);
+                if(fastFailure != null){
+                    return fastFailure;
                 }
                 GetUnionBalanceDO result=resultDTOList.getBody().getData();
                 CommmonUnionBalanceRespDO respDO = jdRepSubmitOrderDOMapper.toCommonDO(result);
@@ -67,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Checks the HTTP envelope before the ResultDTO inside it. A non-2xx status or a missing body
+     * is reported as a failure just like a ResultDTO that says it failed, so neither mode unwraps
+     * a body that is not there. Returns null when the response can be mapped.
+     */
+    private String failureOf(ResponseEntity<ResultDTO<GetUnionBalanceDO>> response){
+        if(!response.getStatusCode().is2xxSuccessful()){
+            return JSON.toJSONString(PoolRespBean.fail("Union balance query returned HTTP status "+response.getStatusCode().value()));
+        }
+        ResultDTO<GetUnionBalanceDO> body=response.getBody();
+        if(body==null){
+            return JSON.toJSONString(PoolRespBean.fail("Union balance query returned an empty response"));
+        }
+        if(body.isFail()){
+            return JSON.toJSONString(PoolRespBean.fail(body.getMsg()));
+        }
+        return null;
+    }
 }
